The leaderboard list uses three fixed item keys, "incoming-title", "outgoing-title" and "end". Each caller pairs those strings by hand with the friend requests, sent requests and spacer wrappers kept here. Nothing ties a key to its header, so a renamed key or a swapped wrapper would go unnoticed. The keys and their matching headers should come from this holder. Code that has only a key should be able to ask which shared header belongs to it, and get nothing back for an unknown key.

This holder builds each shared wrapper once as a static final field. Three of them are section headers for the leaderboard list: `friendRequestsContent` wraps `FriendButtonContent.friendRequestsItem`, `sentRequestsContent` wraps `sentRequestsItem`, and `spacerContent` wraps `spacerItem`. I know the list builder registers them with `w.h_2.o` under the keys "incoming-title", "outgoing-title" and "end". Those literals live only at that call site. The pairing of key to wrapper is an unwritten rule that this file, which owns the wrappers, does not state.

I want the holder to own both halves. First, three public string constants carry the exact literals the builder uses today. Second, a static lookup turns a key into the matching shared wrapper. The constants have to be plain `static final String` fields initialized from literals. That makes them compile-time constants, which has two effects. They can serve as `case` labels. And code in another class that reads them gets the value inlined, so the read does not start this class's static initialization. That matters here: initializing this class also initializes `FriendActionContent` and `FriendButtonContent`.

One alternative is a static map from key to wrapper. The existing comments on `confirmLabel` and `saveLabel` show why I would rather not. Static initializers run in textual order, so a map field placed above the wrappers would capture nulls, and it adds a field whose correctness depends on its position. A `switch` inside a method avoids this. The method cannot run before class initialization finishes, so every wrapper is already assigned when it reads them. It also returns the very same objects that callers get from the fields now, not new wrappers, which keeps the int constants unique.

For edge cases: a `switch` on a null `String` throws, so the method checks for null first and returns null. Any key it does not know also returns null, since the list builder probably uses other keys for per-friend rows that have no header here. For example, "incoming-title" gives `friendRequestsContent`, the wrapper built with -1034448554. "end" gives `spacerContent`, built with 1593258808. "friend-42" and null both give null. Today there is no such lookup, so each caller must name the field itself.

The class comment says the holder has only static fields. With a static method added that is no longer true, so I am changing it to speak of static members and mentioning the lookup. The header comment at the top of the file only talks about the wrappers and aliases. It stays correct, because the new constants are strings and create no further wrappers. Nothing existing changes: every current field keeps its name, value and order, so each current caller still compiles and receives the same object. Moving the builder over to the constants can come later, and the values are identical.

A test should check three things. `assertSame` holds for each of the three keys against the matching field. Unknown keys and null give null. The three constants equal "incoming-title", "outgoing-title" and "end" exactly, so the lazy list keys stay as they are today.

@@ -9,13 +9,20 @@
 import X.a_2;
 
 /**
- * Abstract with only static fields, so it cannot be instantiated directly and serves as a holder
- * for the shared wrappers.
+ * Abstract with only static members, so it cannot be instantiated directly and serves as a holder
+ * for the shared wrappers. It also names the leaderboard list section keys and maps each key to
+ * its shared header wrapper.
  */
 public abstract class FriendComposables {
     public static final a_2 addFriendDialogContent = new a_2(-677453106, FriendActionContent.addFriendDialog, false);
     public static final a_2 addFriendButtonContent = new a_2(-714286298, FriendButtonContent.addFriendButton, false);
     public static final a_2 achievementsButtonContent = new a_2(1214409316, FriendButtonContent.achievementsOutlinedButton, false);
+    /** Lazy list key of the incoming requests header, paired with friendRequestsContent. */
+    public static final String INCOMING_SECTION_KEY = "incoming-title";
+    /** Lazy list key of the sent requests header, paired with sentRequestsContent. */
+    public static final String OUTGOING_SECTION_KEY = "outgoing-title";
+    /** Lazy list key of the trailing spacer, paired with spacerContent. */
+    public static final String END_SECTION_KEY = "end";
     public static final a_2 friendRequestsContent = new a_2(-1034448554, FriendButtonContent.friendRequestsItem, false);
     public static final a_2 sentRequestsContent = new a_2(-1299587106, FriendButtonContent.sentRequestsItem, false);
     public static final a_2 spacerContent = new a_2(1593258808, FriendButtonContent.spacerItem, false);
@@ -46,4 +53,24 @@
      * Shares the saveButtonContent object under the same ordering rule.
      */
     public static final a_2 saveLabel = saveButtonContent;
+
+    /**
+     * Returns the shared header wrapper for a leaderboard list section key, or null when the key
+     * names no section. Always the same object as the matching field, never a new wrapper.
+     */
+    public static a_2 sectionContent(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case INCOMING_SECTION_KEY:
+                return friendRequestsContent;
+            case OUTGOING_SECTION_KEY:
+                return sentRequestsContent;
+            case END_SECTION_KEY:
+                return spacerContent;
+            default:
+                return null;
+        }
+    }
 }
